The Home dir chosen in Settings only lasts until the application exits. Save copies the typed path into memory, so every new start of the explorer begins at "/" again and the settings field shows "/" too, whatever the user picked last time. On a phone, where typing a path is slow, this makes the setting close to useless. The saved Home dir should be kept on the device between runs. It should be read back at start-up, so both the browser and the settings field begin with it. If keeping it fails, the user should be told rather than left thinking it worked.

Today `home` is a plain instance field that starts as "/". The only thing that changes it is the Save branch of `commandAction` for `settingsForm`. That branch copies `get_homeDirField().getString()` into it and goes back to the menu. Nothing writes the value anywhere else. When the MIDlet is destroyed and started again, a fresh `Explorer` is built and `home` is "/" once more. The field itself is built lazily in `get_homeDirField` with the literal "/" as its initial text. So even within one run, the field shows what was last typed only because the same `TextField` object is reused, not because it reads `home`.

The missing piece is persistence, and on MIDP the natural place for a small setting is the record management system. The file already depends only on lcdui, the midlet class and the NetBeans splash screen. `javax.microedition.rms.RecordStore` is part of every MIDP profile, so it adds no new library, only imports. I also need `java.io`'s `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` to turn the string into bytes. I prefer `writeUTF`/`readUTF` over `getBytes` with a named encoding. They are available in CLDC without an `UnsupportedEncodingException` path, and they carry the length with them. The file writes `java.io.IOException` fully qualified in every catch, so I keep that style rather than importing it.

I will use a store name in a private constant and a single record. The first `addRecord` on a new store returns ID 1, so the Home dir lives at record 1, named by a second constant. Saving opens the store with create set to true. If it has no records yet it adds one; otherwise it overwrites record 1 with `setRecord`. Overwriting keeps the store at one record no matter how many times Save is chosen. Adding a record per Save and reading the last one would grow without bound.

Loading happens in the constructor, before `initialize()`. The constructor already does the start-up work, and the splash screen is made current there, so reading the setting first means `home` is right before any screen can use it. Loading opens the store with create set to false. A store that does not exist yet throws `RecordStoreNotFoundException`, which simply means nothing was ever saved. I catch it silently and leave `home` at "/". Any other `RecordStoreException`, including a bad record ID, or an `IOException` from `readUTF`, is printed with `printStackTrace`. That matches how the image getters treat load failures, and `home` again stays "/". A broken store must never stop the application from starting.

The loaded string goes into the settings field, and `TextField` throws `IllegalArgumentException` if its initial text is longer than its maximum size. The field is limited to 120 characters. So I lift that 120 into a constant used both by the `TextField` constructor and by the load check, and I only accept a stored value whose length is at most that. Anything Save wrote came from the field and already fits, so this only guards against a damaged record. I do not reject an empty string. Save today happily sets `home` to "" when the field is cleared, and after a restart the application should behave the same as in the session where it was saved.

`get_homeDirField` then starts the field with `home` instead of "/". Its comment says it "Starts at "/"", which would become false, so it has to say it starts at the Home dir read at start-up. The javadoc on the `home` field says it is "kept by Settings' Save". It should also say that Save keeps it across runs and the constructor reads it back.

The Save branch needs the most thought. Opening or writing the store can fail, for example when the device is out of space. Returning to the menu as if nothing happened would mislead the user, who is the one this change is for. The file already has a shared error alert with a Back command that always returns to the menu. So on failure I set its text to "Save: " followed by the exception's `toString()` and make it current. That mirrors the "Delete: "+e.toString() pattern the browser already uses with the same alert. Back on that alert already goes to the menu, so no new routing is needed. I keep assigning `home` before trying to write it. This run still uses the typed value, and only keeping it for later failed. That is closer to today's behaviour than discarding the choice. The comment above the branch, "Back and Save both return to the menu", stops being wholly true, so I rewrite it. The comment in `get_errorAlert` claims the alert is shared by the browser for every error, and that also needs to name Save as a second user.

To collect the outcome I use a local `error` string set in either catch. The branch then shows the alert or the menu from one place, and the two catches need no duplicated display code. `saveHome` declares both `RecordStoreException` and `java.io.IOException` instead of swallowing them, because the caller decides what the user sees. `loadHome` swallows them because at start-up there is nobody to ask.

Closing the store must happen on every path, or a later open may find it still open. I put the close in `finally` blocks through a small helper that ignores a null store and prints any close failure. In `saveHome` the open happens before the `try`. If the open fails there is nothing to close, and the exception goes straight to the caller. The bytes are built before the store is opened, so an encoding problem never leaves a store half-handled.

Some things stay as they are. `get_homeDirField` is still public with the same signature, and the test helpers still use `setString` on it and pass `get_cmd_save()` with `get_settingsForm()` to `commandAction`. The Back branch of the settings form is untouched. The browser reads `get_errorAlert()` and sets its own text before showing it, so my "Save: " text never leaks into its messages.

Take two cases. First, a user types "/e/" and chooses Save. Today `home` becomes "/e/" and the menu shows; after a restart `home` is "/" and the field reads "/". With the change, the store gets one record holding the UTF form of "/e/" and the menu shows. After a restart the constructor reads "/e/" back, so the browser starts there and the field opens reading "/e/". Second, Save is chosen on a device whose record store cannot be created. Today that makes no difference, since nothing is written. With the change, `home` is still "/e/" for this run, but the error alert appears with text starting "Save: ", and Back from it returns to the menu.

A test should pin down the round trip: save "/e/", construct a new `Explorer`, and check that `get_homeDirField().getString()` is "/e/". A second check should confirm that a fresh install with no store still starts with "/". The existing test that types "/e/" and chooses Back should still see the field's earlier value as `home`, because Back never touches the store. Tests that share an emulator's record store may need to remove it between cases with `RecordStore.deleteRecordStore`, which probably has to be checked against how the test environment is set up.

I am not adding a reset command or any checking of the path itself. Whether a typed path exists is something the browser finds out when it lists, and guessing at that here would be a separate change. The one purpose is that the Home dir survives a restart and that the user learns when it could not be kept.

@@ -1,4 +1,9 @@
 package Appl;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,6 +17,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.netbeans.microedition.lcdui.SplashScreen;
 
@@ -25,8 +33,17 @@
      * set before each canvas is created.
      */
     public static Display display;
-    /** The Home dir kept by Settings' Save, where each BrowseCanvas starts listing. */
+    /**
+     * The Home dir kept by Settings' Save, where each BrowseCanvas starts listing. Save also
+     * writes it to the record store, and the constructor reads it back on the next start.
+     */
     String home = "/";
+    /** Record store that keeps the Home dir between runs. */
+    private static final String SETTINGS_STORE = "ExplorerSettings";
+    /** ID of the single record holding the Home dir; the first record added gets ID 1. */
+    private static final int HOME_RECORD = 1;
+    /** Longest Home dir the settings field accepts, and the longest accepted from the store. */
+    private static final int HOME_MAX = 120;
     private List menu;
     private SplashScreen splashScreen;
     private Image i_settings;
@@ -50,6 +67,8 @@
 
     /** Creates a new instance of Explorer */
     public Explorer() {
+        // The saved Home dir is read first, so the browser and the settings field start with it.
+        loadHome();
         // The splash screen is made current here, so startApp has nothing to show.
         initialize();
     }
@@ -102,12 +121,27 @@
                 getDisplay().setCurrent(get_menu());
             }
         } else if (displayable == settingsForm) {
-            // Back and Save both return to the menu; Save keeps the typed Home dir.
+            // Back returns to the menu. Save keeps the typed Home dir, writes it to the record
+            // store and returns to the menu; if writing fails, the error alert says so instead.
             if (command == cmd_back) {
                 getDisplay().setCurrent(get_menu());
             } else if (command == cmd_save) {
                 home = get_homeDirField().getString();
-                getDisplay().setCurrent(get_menu());
+                String error = null;
+                try {
+                    saveHome();
+                } catch (RecordStoreException e) {
+                    error = e.toString();
+                } catch (java.io.IOException e) {
+                    error = e.toString();
+                }
+                if (error != null) {
+                    // home still holds the new value for this run; only keeping it failed.
+                    get_errorAlert().setString("Save: " + error);
+                    getDisplay().setCurrent(get_errorAlert());
+                } else {
+                    getDisplay().setCurrent(get_menu());
+                }
             }
         }
     }
@@ -312,8 +346,8 @@
      * @return the initialized component instance
      */
     public Alert get_errorAlert() {
-        // Shared by BrowseCanvas for every error; callers set its text before showing it. With
-        // FOREVER it stays until Back is chosen.
+        // Shared by BrowseCanvas and the settings Save for every error; callers set its text
+        // before showing it. With FOREVER it stays until Back is chosen.
         if (errorAlert == null) {
             errorAlert = new Alert("Error", "", null, AlertType.ERROR);
             errorAlert.addCommand(get_cmd_back());
@@ -446,8 +480,9 @@
      */
     public TextField get_homeDirField() {
         if (homeDirField == null) {
-            // Starts at "/" and accepts up to 120 characters.
-            homeDirField = new TextField("Home dir", "/", 120, TextField.ANY);
+            // Starts at the Home dir read at start-up ("/" if none was saved) and accepts up to
+            // HOME_MAX characters.
+            homeDirField = new TextField("Home dir", home, HOME_MAX, TextField.ANY);
         }
         return homeDirField;
     }
@@ -462,4 +497,71 @@
         }
         return cmd_save;
     }
+
+    /**
+     * Reads the Home dir kept by an earlier Save. If nothing was saved, or the store cannot be
+     * read, home keeps its default of "/".
+     */
+    private void loadHome() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(HOME_RECORD);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    String saved = in.readUTF();
+                    in.close();
+                    // A longer value would not fit the settings field.
+                    if (saved.length() <= HOME_MAX) {
+                        home = saved;
+                    }
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes home to the record store, replacing what an earlier Save wrote.
+     * @throws RecordStoreException if the store cannot be opened or written
+     * @throws java.io.IOException if the value cannot be encoded
+     */
+    private void saveHome() throws RecordStoreException, java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(home);
+        out.close();
+        byte[] data = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(HOME_RECORD, data, 0, data.length);
+            }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a record store opened by loadHome or saveHome; a null store is ignored.
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
